The daily goal picker does not follow its own option list. Its range is fixed at 1 to 199, while the options come from three public static settings, so changing those settings leaves rows with no label or options that cannot be reached. A step length of zero divides by zero, and a maximum below the minimum gives an empty list. A stored goal that is not exactly an option, such as 7300, makes the wheel open on 4000 instead of the nearest value. The picker should always match the configured options, and it should open on the option closest to the saved goal.

The screen builds its step options from three public static fields, mixDailyGoal, maxDailyGoal and dailyGoalStepLength. The build step is getStrStepsOptionsArray, which computes j as (mMaxValue - minvalue) / stepLength and fills the shared static list with j + 1 strings. onCreate then calls setMinValue(1) and setMaxValue(199) on the picker before the list is built, and only afterwards passes the list to setDisplayedValues. The value 199 is correct only because 1000 to 100000 in steps of 500 happens to give 199 entries. The comment above the static fields already says this, so the coupling is known but not enforced.

This matters because the fields are public and static. Anything that changes them before the activity starts gets a picker whose range no longer matches the labels. A step of 1000 gives 100 options, but the wheel would still offer 199 positions. Whether that fails with an exception or shows blank rows depends on the NumberPicker widget, which probably copies the platform one. Either way the save button turns value - 1 into an index. Out-of-range indexes are then quietly replaced by getValuebyIndex's fallback, so the user would save a goal they never picked.

The build step is also fragile. A step length of 0 throws an arithmetic exception on the division. A negative step or a maximum below the minimum makes j negative, so the loop never runs and the list is empty. An empty list then breaks getValuebyIndex's fallback read at defaultDailyValue. That fallback can break in a milder case too. defaultDailyValue starts at 6, so any configuration with fewer than seven options makes the fallback read past the end of the list.

The second weakness is in how the stored goal is matched. getChosenIndexByGoalsValue only accepts an exact string-to-int match against the list. If the preference holds 7300, no entry matches and the fallback index 6 is used, which shows 4000. The goal might have been set from elsewhere, or the options might have changed since it was saved. Either way the wheel shows a value far from what is stored, and pressing save without touching the wheel overwrites 7300 with 4000. The nearest option, 7500, is a much more faithful starting point.

I handle both problems together, because they share one purpose: the picker should match the option list exactly and start on the option that best matches the saved goal. First, getStrStepsOptionsArray clears the list and then checks the inputs. If stepLength is not positive, or mMaxValue is below minvalue, the list holds only the minimum and the method returns early. With the current settings this check never fires, so the default list is the same 199 entries from 1000 to 100000. I prefer a single valid row to throwing, because the activity has no other way to recover and one option still lets the screen open and save. I also considered keeping the picker range fixed and checking the list size against it. I rejected that, because it keeps the hard-coded 199 that causes the problem.

Second, onCreate builds the list first. It then sets the picker's minimum to 1 and its maximum to the length of the array it is about to pass as displayed values. The picker value therefore always runs from 1 to the number of options, and value - 1 is always a valid index. Setting the range before the labels keeps the same order as now. The platform picker checks displayed values against the current range, so this order should be safe there too. Right after that, defaultDailyValue is clamped into the list, so the fallback cannot point past a short list.

Third, a small helper clamps any index into the list: below zero becomes 0 and past the end becomes the last index. getValuebyIndex still returns the entry at the given index when it is in range. When it is not, it reads the clamped fallback instead of the raw field. With the default list the fallback is still 6, so index 250 still returns 4000 before any wheel change, as the existing comment says.

Fourth, getChosenIndexByGoalsValue changes from an exact match to the nearest option. It walks the list and keeps the index with the smallest absolute difference. The difference is computed in long, so extreme stored values cannot overflow. The comparison is strictly less-than, so in a tie the earlier, lower option wins. Goals below the first option select index 0, and goals above the last select the last index. One case keeps the old behaviour on purpose. A stored value that is zero or negative most likely means no goal has been saved yet, so the method returns the clamped fallback index, as it does today. Without this check a fresh account would open on 1000 instead of the usual 4000. I have not checked what PlanPreference.getGoalSteps returns when nothing is stored, but a non-positive default is the likely case this protects.

Here are some values with the default settings. A stored 7500 gives index 13 and picker value 14, both before and after the change. A stored 7300 gives index 6 and shows 4000 today. After the change, 7500 is 200 away and 7000 is 300 away, so it gives index 13 and shows 7500. A stored 7250 is 250 from both neighbours, so the tie rule picks 7000 at index 12. A stored 250 gives index 6 today and index 0 (1000) afterwards. A stored 200000 goes from index 6 to index 198 (100000). A stored 0 gives index 6 in both versions.

Snapping has a consequence that callers could notice. If the stored goal is off the grid and the user saves without moving the wheel, updateDailyGoal now stores and broadcasts the nearest option, 7500, instead of the 4000 that the exact match produced. Neither version can keep the exact off-grid value, because the wheel only offers grid values. The nearest option is clearly the less surprising result, and I note it in the comment in setCurrentItem.

Other behaviour stays as it is. The save click path, the visitor and Bluetooth checks, the server call, both broadcasts and the progress dialog are untouched. The value-change listener still stores newVal - 1 into defaultDailyValue, and with the default list that index is always valid. setCurrentItem still runs after the displayed values are set, which the nearest-match lookup needs because it reads the list. The code that uses this activity only starts it with an intent and finishes it by class, so neither depends on the option list.

Several comments become false and need rewriting. These are the class header, which says the goal is selected by lookup, and the comment on the static fields about the fixed 1..199 range. Also affected are the comment in the build method, the comment in getChosenIndexByGoalsValue about exact matching, and the comment in setCurrentItem. The unused local j in getChosenIndexByGoalsValue goes away, since that method is rewritten anyway.

A test should cover the build method with the default values (199 entries, first 1000, last 100000) and with a step of 0 or a maximum below the minimum (one entry holding the minimum). It should cover nearest matching at 7500, 7300, 7250, a value below the range and a value above it, plus the non-positive case keeping index 6. With a configuration of fewer than seven options, for example 1000 to 3000 in steps of 1000, the test should check that the picker maximum equals 3 and that the fallback read returns the last option instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a daily step goal on a wheel picker and saves it to the account server and,
  * by broadcast, to the connected band. onCreate fills the shared static list of step values and
- * binds it to the picker, where picker value equals list index + 1. It then selects the goal
- * stored in PlanPreference. Each wheel change refreshes the distance and calorie estimates. A save
+ * binds it to the picker, whose range follows the size of that list and where picker value
+ * equals list index + 1. It then selects the option closest to the goal stored in PlanPreference.
+ * Each wheel change refreshes the distance and calorie estimates. A save
  * needs a non-visitor account and a Bluetooth state of 12; the goal is then written to
  * preferences, sent to the server through DailyGoalModel, and broadcast to the device.
  */
@@ -60,8 +61,9 @@
 	static final List<String> strStepsOptionsArray = new ArrayList<>();
 	/**
 	 * These are static and public, so changing them changes the options built in onCreate. The
-	 * picker's fixed range of 1..199 only lines up with the list while they give (max-min)/step+1
-	 * = 199 entries, as 1000 to 100000 in steps of 500 does.
+	 * picker's range is taken from the size of the list built from them, so any combination
+	 * works; 1000 to 100000 in steps of 500 gives 199 entries. A step length that is not positive
+	 * or a maximum below the minimum leaves the minimum as the only option.
 	 */
 	public static int mixDailyGoal = 1000;
 	public static int maxDailyGoal = 100000;
@@ -82,9 +84,16 @@
 	final static List<String> getStrStepsOptionsArray(int stepLength, int minvalue, int mMaxValue) {
 
 		// Integer division drops any remainder, so the last entry never exceeds mMaxValue. The
-		// shared static list is emptied and filled anew.
+		// shared static list is emptied and filled anew. A step length below 1 would divide by
+		// zero or never advance, and a maximum below the minimum would give no entries, so both
+		// reduce the list to the minimum alone and the picker always has one row.
+		strStepsOptionsArray.clear();
+		if (stepLength <= 0 || mMaxValue < minvalue) {
+			strStepsOptionsArray.add(String.valueOf(minvalue));
+			LogUtil.d(TAG, "invalid goal range, only value=" + minvalue);
+			return strStepsOptionsArray;
+		}
 		final int j = (mMaxValue - minvalue) / stepLength;
-		strStepsOptionsArray.clear();
 		for (int i = 0; i < j + 1; i++) {
 			int temp = minvalue + stepLength * i;
 			strStepsOptionsArray.add(String.valueOf(stepLength * i + minvalue));
@@ -186,13 +195,17 @@
 		kcalTextview = (TextView) findViewById(R.id.value_cal);
 		distanceTextview = (TextView) findViewById(R.id.value_km);
 
-		mPickerDailyGoal.setMinValue(1);
-		mPickerDailyGoal.setMaxValue(199);
 		// Refills the shared static list, which getValuebyIndex and getChosenIndexByGoalsValue
-		// read later.
+		// read later. The list is built first so that the picker range can follow its size.
 		getStrStepsOptionsArray(dailyGoalStepLength, mixDailyGoal, maxDailyGoal);
 		final String[] toBeStored = strStepsOptionsArray.toArray(new String[strStepsOptionsArray.size()]);
+		// Picker values run from 1 to the number of options, so value - 1 is always a list index.
+		mPickerDailyGoal.setMinValue(1);
+		mPickerDailyGoal.setMaxValue(toBeStored.length);
 		mPickerDailyGoal.setDisplayedValues(toBeStored);
+		// The starting fallback index must point into the list even when it has fewer than
+		// seven entries.
+		defaultDailyValue = clampIndex(defaultDailyValue);
 		mPickerDailyGoal.setOnLongPressUpdateInterval(200);
 		// Must run after the displayed values are set, because it looks up the stored goal in the
 		// list.
@@ -219,31 +232,51 @@
 	 */
 	private int getValuebyIndex(int index) {
 
-		// An out-of-range index falls back to the entry at defaultDailyValue. For example, index
-		// 250 returns 4000 before any wheel change.
+		// An out-of-range index falls back to the entry at defaultDailyValue, itself kept inside
+		// the list. For example, index 250 returns 4000 before any wheel change.
 		return (index>=0 && index<strStepsOptionsArray.size())?Integer.valueOf(strStepsOptionsArray.get(index)) : Integer
-				.valueOf(strStepsOptionsArray.get(defaultDailyValue));
+				.valueOf(strStepsOptionsArray.get(clampIndex(defaultDailyValue)));
+	}
+
+	/**
+	 * Keeps an index inside the option list: below 0 gives 0, past the end gives the last index.
+	 *
+	 * @param index any index
+	 * @return an index that can be read from the option list
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		final int last = strStepsOptionsArray.size() - 1;
+		return index > last ? last : index;
 	}
 
 	/**
 	 * Get the selected index value by goals number
 	 *
 	 * @param value used  to compare with the existed goals
-	 * @return selected index value
+	 * @return index of the option closest to value, or the fallback index when value is not
+	 *         positive
 	 */
 	private int getChosenIndexByGoalsValue(int value) {
-		// Only an exact match with a list entry is found. For example, 7500 gives index 13, while
-		// 7300 keeps the fallback index.
-		int index = defaultDailyValue;
-		final int j = strStepsOptionsArray.size();
+		// A goal that is not positive has probably never been saved, so the fallback index
+		// stays. Any other goal selects the closest option: 7500 gives index 13, 7300 also gives
+		// 13, and 7250 lies halfway and keeps the lower index 12. Goals below the first option
+		// or above the last one select that end of the list.
+		int index = clampIndex(defaultDailyValue);
+		if (value <= 0) {
+			return index;
+		}
+		long bestDistance = Long.MAX_VALUE;
 		for ( int i=0;i<strStepsOptionsArray.size();i++) {
 			int temp = Integer.valueOf(strStepsOptionsArray.get(i));
-			if(value==temp) {
+			long distance = Math.abs((long) value - temp);
+			// Strictly smaller, so the earlier, lower option wins a tie.
+			if (distance < bestDistance) {
+				bestDistance = distance;
 				index = i;
-				break;
-
-			}
-
+			}
 		}
 		return index;
 	}
@@ -253,7 +286,9 @@
 	 */
 	private void setCurrentItem() {
 		int Goalsvalue = mPlanPreference.getGoalSteps();
-		// The picker value is index + 1, so a stored 7500 selects picker value 14.
+		// The picker value is index + 1, so a stored 7500 selects picker value 14. A stored goal
+		// between two options, such as 7300, selects the closest one instead of the default, and
+		// saving without moving the wheel stores that option.
 		int selectedIndex = getChosenIndexByGoalsValue(Goalsvalue);
 		mPickerDailyGoal.setValue(selectedIndex + 1);
 		updateGoalsValueView(selectedIndex);
